The delivery city search only finds a city by the name chosen for the current language. Someone who types the city's other stored name gets no match, although the city is in the list. Either name should find it, and searches that work today must keep working.

For each city, the filter asks `AppUtils.getRespectiveLanguageValueIfNotNull` for one name out of `citName` and `citNameAr`, lower-cases it and checks whether it contains the lower-cased search text. The name that was not picked is never compared. A user whose keyboard language differs from the app language can therefore type a correct city name and see nothing, even though the data needed for the match is already on the `StoreDeliveryDetail`.

I want the test to accept a city when any of its names contains the text. Swapping the helper call for a check on `citName` and `citNameAr` alone is tempting, but the helper's name suggests that it handles missing values, and it may return something that is neither field as stored. Keeping its result as one of the candidates guarantees that every city found today is still found. With three candidates the condition becomes too long for the loop inside `onTextChanged`, so I move it into a small private function that takes the city and the typed text.

Take a city with `citName` "Dubai" and `citNameAr` "دبي", and assume the helper picks "Dubai". Typing "دب" compares only against "dubai" now, so the city is left out; with all names considered, "دبي" contains "دب" and the city stays. Typing "DUB" keeps the city both before and after, because both sides are lower-cased.

Either stored name may be null, so I treat null as an empty string, which cannot contain the non-empty text that reaches this branch. A city whose names both match must still appear only once, which holds because the check gives a single yes or no per city. The matched row probably still shows the name for the current language, which is fine for picking a city. A test should pin down a match on each name, a city with one name missing, mixed case, and the absence of duplicates.

@@ -79,11 +79,7 @@
                 if (sequence.toString().length >= 1) {
                     searchArrayList.clear()
                     arrayList.forEach {
-                        // Matching is a case-insensitive substring test on the name AppUtils picks
-                        // from citName and citNameAr. For example, typing "AB" keeps every city
-                        // whose chosen name, lower-cased, contains "ab".
-                        val name = AppUtils.getRespectiveLanguageValueIfNotNull(it.citName, it.citNameAr).toLowerCase()
-                        if (name.contains(sequence.toString().toLowerCase())) {
+                        if (matchesSearch(it, sequence.toString())) {
                             searchArrayList.add(it)
                         }
                     }
@@ -100,6 +96,20 @@
         })
     }
 
+    /**
+     * Case-insensitive substring test on every name of the city: the one AppUtils picks for the
+     * current language, and both citName and citNameAr. For example, typing "AB" keeps every city
+     * with at least one name that, lower-cased, contains "ab".
+     */
+    private fun matchesSearch(city: StoreDeliveryDetail, searchText: String): Boolean {
+        val query = searchText.toLowerCase()
+        val displayName = AppUtils.getRespectiveLanguageValueIfNotNull(city.citName, city.citNameAr)
+        // A missing name counts as empty and so never matches a non-empty query.
+        return listOf(displayName, city.citName, city.citNameAr).any { name ->
+            name.orEmpty().toLowerCase().contains(query)
+        }
+    }
+
     override fun layoutID(): Int {
 
         return R.layout.product_deliver_address_dialog
